The holder can tell whether the app is in the foreground right now, but only when someone asks. Code that has to react when the user leaves the app or comes back, such as pausing work, refreshing data or releasing resources, has to poll `isInForeground()` or `isInBackground()` and may miss the moment. I want a way to register for these changes and get a callback each time the app moves between foreground and background. Registration should also be undoable. The callbacks must agree with what `isInForeground()` reports, and should fire only on real changes, not on every activity start or stop.

Today `ApplicationHolder` registers a single `ActivityCounter` as the application's activity lifecycle callbacks in its static initializer. It does this only when the reflective lookup has produced a non-null `application`. The counter keeps plain integer counts for created, started, resumed, paused and stopped activities. Two static queries read those counts. `isInForeground()` returns true when `startedCount > stoppedCount`, and `isInBackground()` returns true when `startedCount <= stoppedCount`. Both also return false if `activityCounter` is null. So the class already knows about the foreground/background state, but it only answers when asked. Nothing is told when that state changes.

That gap is real for anything in the app that reacts to the user leaving or returning. The only option today is to poll one of the two queries, for example from a timer, or from each activity's own lifecycle. The first is wasteful and late. The second spreads the counting logic into every screen, and this class exists so that screens do not have to do that. The counter already sees every start and stop, so it is the natural place to notice the moment the state flips.

The feature I want is a small listener mechanism. It has a public nested interface with one method, `onForegroundChanged(boolean inForeground)`. It has a static collection of listeners, a pair of static methods to add and remove listeners, and logic in the counter that notifies listeners when the foreground state actually changes.

The key design choice is how to define "changed". I could try to detect the edge directly, as in "started went from equal to stopped to one more than stopped". That quietly assumes the counts start balanced. They may not. The static initializer runs whenever `ApplicationHolder` is first touched, and that could happen after an activity is already started. In that case the first callback the counter sees might be a stop, which leaves `stoppedCount` at 1 and `startedCount` at 0. Instead I compute the same expression `isInForeground()` uses, `startedCount > stoppedCount`, before and after each increment, and dispatch only when the two values differ. Listeners then hear about a change exactly when the answer of `isInForeground()` changes, and there is only one definition of the state to reason about.

This only matters in `onActivityStarted` and `onActivityStopped`. These are the only callbacks that touch the two counts the comparison reads. Resumed and paused counts do not take part in the foreground test, and I do not want to change the semantics of the existing queries. So in each of those two callbacks I capture the "before" value, perform the increment exactly as now, and hand the "before" value to a private helper inside `ActivityCounter`. The helper recomputes the current value and returns early if nothing changed. Otherwise it walks the listeners and calls each one with the new state. Keeping the comparison in one helper means the start and stop paths cannot drift apart.

A concrete walk-through, starting from a fresh launch with both counts at 0. The first activity starts. Today `startedCount` becomes 1 and nothing else happens. With the new code, "before" is 0 > 0, false, and "after" is 1 > 0, true, so every listener receives `true`. A second activity starts on top: before is true (1 > 0), after is true (2 > 0), so no callback. When the first activity stops, counts are 2 started and 1 stopped, still true, so no callback. When the second stops, counts are 2 and 2, and 2 > 2 is false, so listeners receive `false`. That matches what `isInForeground()` would return if polled at each of those points. It also shows that moving between screens inside the app does not produce spurious notifications.

The skewed case behaves sensibly too. Suppose the counter was registered late, the first callback is a stop, and counts go to 0 started and 1 stopped. Before is 0 > 0, false, and after is 0 > 1, false, so nothing fires. `isInForeground()` was false before and stays false. The next start brings the counts to 1 and 1. That is still false, so again nothing fires. This is consistent with the existing queries even though it is not what a user would see on screen. I am not trying to fix the counting itself here, only to report its changes faithfully.

For storage I use a `CopyOnWriteArrayList` held as a `private static final` field. Lifecycle callbacks arrive on the main thread, but registration can reasonably come from anywhere, including background initialisation code. A copy-on-write list lets the dispatch loop iterate a stable snapshot without locking. It also lets a listener safely unregister itself from inside its own callback, which is a common pattern for one-shot reactions. Writes are rare and reads happen only at transitions, so the copying cost does not matter. I declare the field with the concrete type so that I can use `addIfAbsent`. That makes double registration of the same listener a no-op and prevents it being called twice per transition. Only `java.util.concurrent.CopyOnWriteArrayList` needs importing. I place that import in its own group after the existing `cui` import, following the file's grouping style.

Initialisation order needs care. Static fields with initializers and static blocks run in textual order, and the big static block is where the counter gets registered with the application. I declare the listener list next to the `activityCounter` field, which sits above that static block, so the list already exists before the counter can receive any callback. In practice callbacks come later on the main thread anyway, but declaring it early removes any doubt. The interface goes in the same region, since it belongs to the class's public surface.

The add method ignores a null listener rather than storing it. A null in the list would otherwise surface later as a `NullPointerException` inside a lifecycle callback, far from the code that caused it. The remove method simply delegates to the list, and removing something that was never added is harmless. I keep both methods `void` and place them right after `isInForeground()`, so the state query and the way to subscribe to its changes sit together.

There are edge cases I am deliberately not handling. If the reflective lookup failed, `application` is null and the counter is never registered, so listeners will never be called. That is the same situation in which `isInForeground()` is permanently false today, and the new feature inherits that behaviour. I do not call a listener with the current state at registration time. Callers who need the initial value can read `isInForeground()` themselves, and mixing an immediate call into `addForegroundListener` would make the callback thread depend on the caller. Exceptions thrown by a listener are not caught. They propagate out of the lifecycle callback like any other bug in main-thread code, which matches how the rest of the file leaves errors alone outside the lookup block.

Nothing existing changes for current callers. `getApplication()`, `getContext()`, `getResources()`, `isInForeground()` and `isInBackground()` keep their bodies. The increments in the start and stop callbacks are the same. The other callbacks, including the empty `onActivitySaveInstanceState` and `onActivityDestroyed`, are untouched. Code that only reads the application to fetch strings for a title bar keeps working exactly as it does.

A test should drive an `ActivityCounter` through a sequence of `onActivityStarted` and `onActivityStopped` calls with a recording listener registered. It should check that the recorded values are exactly `true` then `false` for the start/start/stop/stop sequence above. It should also check that registering the same listener twice still records one call per transition, that a removed listener records nothing afterwards, and that a stop arriving first produces no callback. It should further assert, after every step, that the last recorded value agrees with `isInForeground()`, since that agreement is the contract the feature promises.

@@ -10,6 +10,8 @@
 
 import cui.StringDecoder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApplicationHolder {
     public static Application application;
 
@@ -51,6 +53,14 @@
 
     private static final String LOG_TAG = StringDecoder.decode("");
     private static final ActivityCounter activityCounter;
+
+    // Declared before the static block so it exists before the counter is registered.
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    // Notified on the main thread whenever isInForeground() changes its answer.
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public static class ActivityCounter implements Application.ActivityLifecycleCallbacks {
         private int pausedCount;
@@ -81,7 +91,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean wasInForeground = this.startedCount > this.stoppedCount;
             this.startedCount++;
+            dispatchIfChanged(wasInForeground);
         }
 
         @Override
@@ -96,7 +108,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            boolean wasInForeground = this.startedCount > this.stoppedCount;
             this.stoppedCount++;
+            dispatchIfChanged(wasInForeground);
         }
 
         @Override
@@ -105,6 +119,17 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+        }
+
+        // Uses the same comparison as isInForeground() so listeners always agree with it.
+        private void dispatchIfChanged(boolean wasInForeground) {
+            boolean nowInForeground = this.startedCount > this.stoppedCount;
+            if (wasInForeground == nowInForeground) {
+                return;
+            }
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForegroundChanged(nowInForeground);
+            }
         }
     }
 
@@ -162,6 +187,17 @@
         return activityCounter != null && ActivityCounter.getStartedCount(activityCounter) > ActivityCounter.getStoppedCount(activityCounter);
     }
 
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public static Resources getResources() {
         checkInitialized();
         return application.getResources();
